The interpretation test wastes time while it waits. When the socket never connects, it uses up its whole connection wait and then a second full wait for a frame that cannot come. Successful waits also overrun needlessly. It should fail promptly, saying the connection is missing, and notice progress sooner.

Nearly all the time this test controls goes into its two polling loops. Each checks its condition, idles the main looper, then sleeps 10 ms before checking again. That order puts a pause between the work that can satisfy the condition and the check that notices it. The connection loop also ends silently at its 20 s deadline, so the test goes on to build the view model and open the microphone with no connection. It then most likely spends the second 20 s on a frame that never arrives.

I keep both loops and their limits but idle first, check straight after, and sleep only if the wait must go on. Suppose a callback that completes the connection is posted during a pause. Today the loop wakes, finds `isConnected()` false, idles, and sleeps another 10 ms before it sees true. With the new order it wakes, idles, sees true and leaves, which saves one pause. If the connection never comes, the present code can take about 40 s across both loops, while the new code stops after about 20 s at an assertion that names the cause.

A shorter sleep would also cut the overrun, but it would wake the thread more often and do nothing for the doubled timeout. A latch released by the server's listener could signal the frame, but the main looper still has to be idled from this thread, so a loop would remain. I also prefer to keep the 10 ms pause because the test wants exactly one frame. The time between the first frame and the count was never a guaranteed window, and idling just before the check still lets pending main-thread work run first.

The looper is now idled once even if the condition already holds, which should be harmless. The deadline is read after each check, so a condition met by the final idle still counts. The frame loop needs no assertion of its own, since the frame count that follows should report a missing frame. The connection assertion is the new behaviour to pin down: an unreachable socket must fail there, before the microphone is opened.

@@ -46,10 +46,15 @@
         WebSocketController controller = WebSocketController.Companion.getInstance();
         controller.connect(server.url("/").toString(), Collections.emptyMap());
         // Polls for up to 20 s, idling the main looper every 10 ms so callbacks posted to it can
-        // run; on timeout the loop simply ends without failing by itself.
-        for (long end = System.currentTimeMillis() + 20000; !controller.isConnected() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // run. The check comes right after idling, so their effect is seen without another sleep.
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (controller.isConnected() || System.currentTimeMillis() >= end) {
+                break;
+            }
         }
+        // Without a connection no frame can arrive, so stop here instead of waiting for one.
+        assertTrue("the controller did not connect within 20 s", controller.isConnected());
 
         // MMKV gets a folder under the app's files directory and is initialized before the view
         // model is built.
@@ -58,8 +63,12 @@
         vm.setSourceLan("zh-CN");
         vm.setTargetLan("ja-JP");
         vm.openVoiceMobile(false);
-        for (long end = System.currentTimeMillis() + 20000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Same order as above; on timeout this loop just ends and the frame count below fails.
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!got.isEmpty() || System.currentTimeMillis() >= end) {
+                break;
+            }
         }
 
         // The test requires exactly one frame, so connecting must send nothing else the server
